The person-list tests pin the happy paths but stay far from every limit they rely on. The plan is fixed in setUp with sub-orgs included and grades 8001 to 8002, so no case shows a sub-org being dropped when the flag is off, or a grade below the lowest bound being left out. The eligibility rules are only met or missed by wide margins, at ages 36 and 56 and service of 6 and 16 years. Broadcast sharding is only checked at index 1 of 2. The suite should pin these edges: the range bounds, ages and service lengths exactly at the limits, and both broadcast halves completing the list.

Today setUp writes plan 2001 inline with one admin-org row for 5001 with adminorgisincludesub true, and one range row for job 7001 from grade 8001 to 8002. Every test inherits that plan, and none can change it without copying the whole put call. The confirm test drops 10002 for being at 8003, above the highest grade, and 10003 for sitting in 5003, outside the org tree. So the upper grade bound and the tree walk are covered. The lower bound and the include-sub flag switched off are never touched.

The rule cases have the same gap. Channel 1 is "age <= 40" and channel 2 is "servicelen >= 10". The persons in the generate test are born 1990 or 1970 and started service in 2020 or 2010. Against the 2026-01-01 deadline that gives ages 36 and 56 and service lengths of 6 and 16 years. A comparison that turned "<=" into "<", or a service length counted one year short, would pass every current assertion. Those are exactly the mistakes a boundary test exists to catch.

The broadcast test runs only index 1 of 2. It checks that the third row moves to 40 and the second stays at 10, and that the nomination stays at 10 because one shard is unprocessed. Nothing shows index 0 taking the first shard, and nothing shows that running both halves finishes the list. Yet finishing is the reason the shards exist: the status should reach 30 and the cached shard info should be cleared, as the single-shard generate test already expects.

To vary the plan cheaply, I move the plan put into a helper, plan(includeSub, lowestGrade, highestGrade). setUp calls it as plan(true, 8001L, 8002L), so every existing test sees the same stored plan as before. Tests that need another range call it again. Putting the same id a second time replaces the row. The rule test already relies on this when it re-puts eligibility 6101 and nomination 3001. I considered JUnit's Parameterized runner, but it would force one fixture shape on the whole class, and most tests here need different data. A small helper matches how talent, mid and job already work.

The first new confirm case calls plan(false, 8001L, 8002L). It places 10001 in 5002 and 10002 directly in 5001, both at 8001. With the flag on, 10001 would be kept, because the current confirm test shows 5002 counting as under 5001. With the flag off I expect only 10002. The test asserts personnum 1, the person list [10002], the entry's affiliate org 5001, and empty in-between rows.

The second confirm case uses plan(true, 8002L, 8003L) with persons at 8001, 8002 and 8003. 10001 falls below the new lowest grade and should be left out. 10002 and 10003 stay, with their current grades carried over. 10003 sits at 8003, the last grade in the standard. The generate test already shows that such a person gets "20/10/8003", so I assert that too. I do not assert a suggested grade for 10002. Its next grade, 8003, has no eligibility row, and no existing case shows what the task does then.

To read the list as a whole, I add personsOnList(). It returns the person ids of nomination 3001's entries in ascending order, and filters on the nomination the same way entryOf does. An order-free, exact comparison is then one assertEquals against Arrays.asList or Collections.singletonList.

For the rule limits I use the sweep path instead of the thread pool. The rule test already puts the nomination at status 40, runs the confirm task with an empty map, and asserts immediately. That path probably generates synchronously, which spares the boundary tests the await loop. A helper, sweepWaitingList, does the put, the run and the check that the status reaches 30. The new rule tests call it after writing their mid rows. I leave the existing rule test as it is.

Age example: birthday 1986-01-01 against deadline 2026-01-01 gives exactly 40. With service from 2020 (6 years), channel 2 fails, so channel 1 alone decides. Under the intended "<=" the entry reads "10/40/8002", the same shape as 10001 in the generate test. With a strict comparison it would fall to "20/60/8001", the no-channel result that 10003 shows today. The companion person, born 1985-01-01, is 41 and should read "20/60/8001". syspronum should be 1.

Service example: birthday 1970 gives 56, so channel 1 fails. Service from 2016-01-01 is exactly 10 years and should give "10/50/8002", the channel 2 shape from 10002. For the failing side I take 2017-01-01, which is 9 whole years, not a start one day later. The existing cases never show whether service length is counted in whole years or as a fraction. A start one day short could round back up to 10 and make the test pin a rounding detail instead of the limit. syspronum should again be 1.

For the broadcast cases I pull the setup into threeRowsInTwoShards(). It writes three mid rows, caches shard 1 from id 0 and shard 2 from the second row's id, and returns all three ids. The existing broadcast test switches to it. It keeps its assertions and its await on lock tjga_generate_2001_2, and only the source of the second and third ids changes. The move also makes the first row's id available, which the original inline code threw away.

Index 0 of 2 should take shard 1: ids above 0 up to the second row's id. I await the second row at 40 with lock tjga_generate_2001_1, then check the first row at 40, the third at 10, two entries, and the nomination still at 10. That mirrors the existing assertion that one open shard holds the status back. The both-halves test runs index 0, waits for its lock, then runs index 1. It waits for the nomination to reach 30 with lock tjga_generate_2001_2. Then it checks all three rows at 40, three entries, personnum 3, the persons [10001, 10002, 10003], and no shard info left for the plan.

The await helper already covers the race between the pool and the test. It waits for both the visible result and the free shard lock, so the second run only starts once the first worker has let go. Lambdas that read the ids array are fine because the array reference is effectively final.

The file header lists what the setup builds. It stays true, because the default plan is unchanged. I add one sentence saying the cases also probe these edges, so the header does not describe only the happy paths. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
  * ids, fills entries straight away; with no ids it sweeps lists waiting in the store. The generate
  * task turns the list's in-between rows into entries with an advice, a reason and a suggested
  * grade, working in a thread pool, and can be split into shards that are cached per plan.
+ * The cases also probe the edges: the org tree with and without sub-orgs, the lowest and highest
+ * grade bounds, ages and service lengths exactly at the rule limits, and both broadcast halves.
  */
 package kd.tdc.tjga.business.task;
 
@@ -56,10 +58,8 @@
         TjgaTestSupport.reset(1L);
         put("bos_org", "id", 1001L);
         // The plan covers admin org 5001 with its sub-orgs, and job 7001 from grade 8001 to 8002.
-        put("tjga_assessplan", "id", PLAN, "name", "2026年度", "org", ref(1001L), "basedon", "10", "planstatus", "1",
-                "deadline", date("2026-01-01"), "createtime", date("2025-06-01"),
-                "adminorgentry", rows(row("adminorgvid", ref(5001L), "adminorgisincludesub", true)),
-                "assessrangeentry", rows(row("jobid", ref(7001L), "lowestjobgrade", ref(8001L), "highestjobgrade", ref(8002L))));
+        // Tests that need another org flag or grade range call plan again, which replaces it.
+        plan(true, 8001L, 8002L);
         put("haos_adminorg", "id", 5001L, "boid", 5001L);
         // parentorg 5001 places 5002 inside the plan range through the include-sub flag; 5003 has
         // no parent and lies outside.
@@ -121,6 +121,46 @@
     }
 
     @Test
+    public void confirmTaskWithoutSubOrgsKeepsOnlyTheNamedOrg() {
+        // The plan now covers 5001 alone. 10001 in the sub-org 5002 would be kept with the flag on,
+        // but drops out here; 10002 directly in 5001 stays.
+        plan(false, 8001L, 8002L);
+        talent(10001L, 5002L, 8001L, "1990-01-01", "2020-01-01");
+        talent(10002L, 5001L, 8001L, "1990-01-01", "2020-01-01");
+
+        new EvalPersonListConfirmTask().execute(RequestContext.get(), params(PLAN, NOMINATION));
+
+        DynamicObject nomination = load("tjga_nomination", NOMINATION);
+        assertEquals("30", nomination.getString("status"));
+        assertEquals(1, nomination.getInt("personnum"));
+        assertEquals(Collections.singletonList(10002L), personsOnList());
+        assertEquals(5001L, entryOf(10002L).getLong("affiliateadminorg.id"));
+        assertTrue(EntityStore.list("tjga_nominationmid").isEmpty());
+    }
+
+    @Test
+    public void confirmTaskLeavesOutGradesBelowTheLowest() {
+        // The range is raised to 8002 to 8003. 10001 at 8001 lies below the lowest grade; 10002 at
+        // 8002 and 10003 at 8003 sit on the two bounds and are both kept.
+        plan(true, 8002L, 8003L);
+        talent(10001L, 5002L, 8001L, "1990-01-01", "2020-01-01");
+        talent(10002L, 5002L, 8002L, "1990-01-01", "2020-01-01");
+        talent(10003L, 5002L, 8003L, "1990-01-01", "2020-01-01");
+
+        new EvalPersonListConfirmTask().execute(RequestContext.get(), params(PLAN, NOMINATION));
+
+        DynamicObject nomination = load("tjga_nomination", NOMINATION);
+        assertEquals("30", nomination.getString("status"));
+        assertEquals(2, nomination.getInt("personnum"));
+        assertEquals(Arrays.asList(10002L, 10003L), personsOnList());
+        assertEquals(8002L, entryOf(10002L).getLong("currjobgrade.id"));
+        assertEquals(8003L, entryOf(10003L).getLong("currjobgrade.id"));
+        // 8003 is the last grade in the standard, so 10003 gets no next grade to suggest.
+        assertEquals("20/10/8003", advice(10003L));
+        assertTrue(EntityStore.list("tjga_nominationmid").isEmpty());
+    }
+
+    @Test
     public void generateTaskEvaluatesAdviceThroughCommonAndGreenChannelsInThePool() throws InterruptedException {
         // 10001 is young with short service (channel 1) and 10002 is older with 16 years of
         // service (channel 2). 10003 is older with 6 years and meets neither rule. 10004 is at the
@@ -167,12 +207,9 @@
 
     @Test
     public void broadcastFormTakesEveryTotalthShardFromItsIndex() throws InterruptedException {
-        mid(10001L, 5002L, 8001L, "1990-01-01", "2020-01-01");
-        long second = mid(10002L, 5002L, 8001L, "1990-01-01", "2020-01-01").getLong("id");
-        long third = mid(10003L, 5002L, 8001L, "1990-01-01", "2020-01-01").getLong("id");
-        // Shard 1 starts at id 0 and shard 2 after the second row's id.
-        EvalPersonListService.putCacheWithShardingInfo(PLAN,
-                Arrays.asList(new ShardingParam("1", "0"), new ShardingParam("2", String.valueOf(second))));
+        long[] ids = threeRowsInTwoShards();
+        long second = ids[1];
+        long third = ids[2];
 
         // The broadcast form (index 1 of 2) handles the shard at list position 1. Only the third
         // row, the one after the second row's id, goes from 10 to 40; the second row stays at 10.
@@ -183,6 +220,41 @@
         assertEquals(1, EntityStore.list("tjga_nominationentry").size());
         // One shard is still unprocessed, so the nomination stays at status 10.
         assertEquals("10", load("tjga_nomination", NOMINATION).getString("status"));
+    }
+
+    @Test
+    public void broadcastFormAtIndexZeroTakesTheFirstShard() throws InterruptedException {
+        long[] ids = threeRowsInTwoShards();
+
+        // Index 0 of 2 handles shard 1, from id 0 up to the second row's id, so the first two rows
+        // go from 10 to 40 and the third stays at 10.
+        new EvalPersonListGenerateTask().execute(RequestContext.get(), params(PLAN, NOMINATION), new ShardingUtil.BroadcastVO(0, 2));
+
+        await(() -> "40".equals(load("tjga_nominationmid", ids[1]).getString("status")), "tjga_generate_2001_1");
+        assertEquals("40", load("tjga_nominationmid", ids[0]).getString("status"));
+        assertEquals("10", load("tjga_nominationmid", ids[2]).getString("status"));
+        assertEquals(2, EntityStore.list("tjga_nominationentry").size());
+        // Shard 2 is still unprocessed, so the nomination stays at status 10.
+        assertEquals("10", load("tjga_nomination", NOMINATION).getString("status"));
+    }
+
+    @Test
+    public void broadcastFormsOfBothIndexesCompleteTheList() throws InterruptedException {
+        long[] ids = threeRowsInTwoShards();
+
+        new EvalPersonListGenerateTask().execute(RequestContext.get(), params(PLAN, NOMINATION), new ShardingUtil.BroadcastVO(0, 2));
+        await(() -> "40".equals(load("tjga_nominationmid", ids[1]).getString("status")), "tjga_generate_2001_1");
+        new EvalPersonListGenerateTask().execute(RequestContext.get(), params(PLAN, NOMINATION), new ShardingUtil.BroadcastVO(1, 2));
+
+        // With both shards done the nomination moves on to 30 and the cached shard info is removed.
+        await(() -> "30".equals(load("tjga_nomination", NOMINATION).getString("status")), "tjga_generate_2001_2");
+        for (long id : ids) {
+            assertEquals("40", load("tjga_nominationmid", id).getString("status"));
+        }
+        assertEquals(3, EntityStore.list("tjga_nominationentry").size());
+        assertEquals(3, load("tjga_nomination", NOMINATION).getInt("personnum"));
+        assertEquals(Arrays.asList(10001L, 10002L, 10003L), personsOnList());
+        assertEquals(null, EvalPersonListService.getShardingInfo(PLAN));
     }
 
     @Test
@@ -258,6 +330,36 @@
         assertEquals("40/30/0", advice(10002L));
     }
 
+    /** 年龄上限含 40 岁 (the age limit of channel 1 counts the fortieth year as within). */
+    @Test
+    public void ageLimitCountsTheFortiethYearAsWithin() {
+        // Both have six years of service, short of channel 2. 10001 is exactly 40 at the deadline
+        // and 10002 is 41, one year past the channel 1 limit.
+        mid(10001L, 5002L, 8001L, "1986-01-01", "2020-01-01");
+        mid(10002L, 5002L, 8001L, "1985-01-01", "2020-01-01");
+
+        sweepWaitingList();
+
+        assertEquals("10/40/8002", advice(10001L));
+        assertEquals("20/60/8001", advice(10002L));
+        assertEquals(1, load("tjga_nomination", NOMINATION).getInt("syspronum"));
+    }
+
+    /** 司龄下限含 10 年 (the service minimum of channel 2 counts ten years as enough). */
+    @Test
+    public void serviceMinimumCountsTenYearsAsEnough() {
+        // Both are 56 at the deadline, past the channel 1 age limit. 10001 has exactly 10 years of
+        // service and 10002 has 9 whole years.
+        mid(10001L, 5002L, 8001L, "1970-01-01", "2016-01-01");
+        mid(10002L, 5002L, 8001L, "1970-01-01", "2017-01-01");
+
+        sweepWaitingList();
+
+        assertEquals("10/50/8002", advice(10001L));
+        assertEquals("20/60/8001", advice(10002L));
+        assertEquals(1, load("tjga_nomination", NOMINATION).getInt("syspronum"));
+    }
+
     /** 名单已确认，101 人待生成（达到分片人数）(a confirmed list of 101 persons, enough to shard). */
     private static void listConfirmedWith101Persons() {
         // The 101 persons (30000 to 30100) are at grade 8003, the last in the standard, and have
@@ -269,6 +371,21 @@
         }
     }
 
+    /** 测评计划 2001 (the plan: admin org 5001, with or without its sub-orgs, and job 7001 from the lowest to the highest grade). */
+    private static void plan(boolean includeSub, long lowestGrade, long highestGrade) {
+        put("tjga_assessplan", "id", PLAN, "name", "2026年度", "org", ref(1001L), "basedon", "10", "planstatus", "1",
+                "deadline", date("2026-01-01"), "createtime", date("2025-06-01"),
+                "adminorgentry", rows(row("adminorgvid", ref(5001L), "adminorgisincludesub", includeSub)),
+                "assessrangeentry", rows(row("jobid", ref(7001L), "lowestjobgrade", ref(lowestGrade), "highestjobgrade", ref(highestGrade))));
+    }
+
+    /** 名单在 40 状态等待并由清扫生成 (the nomination waits at status 40; the sweep generates its entries and ends at 30). */
+    private static void sweepWaitingList() {
+        put("tjga_nomination", "id", NOMINATION, "assessplan", ref(PLAN), "status", "40");
+        new EvalPersonListConfirmTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals("30", load("tjga_nomination", NOMINATION).getString("status"));
+    }
+
     /** 调度作业及其计划 (a job of the task class and the schedule that holds it). */
     private static void job(String jobId, Class<?> taskClass, String routeMode, boolean concurrent, String scheduleId) {
         put("bos_devportal_bizapp", "number", "tjga");
@@ -277,6 +394,17 @@
         put("sch_job", "id", jobId, "appid", "tjga", "taskclassname", taskClass.getName(), "routemode", routeMode,
                 "runconcurrently", concurrent, "params", "SHARDINGTASK".equals(routeMode) ? "{\"SHAREPARAMS\":\"[]\"}" : null);
         put("sch_schedule", "id", scheduleId, "number", scheduleId, "entryentity", rows(row("jobnumber", ref(jobId))));
+    }
+
+    /** 三行中间表分两片 (three list rows of young persons with short service, cached as two shards). */
+    private static long[] threeRowsInTwoShards() {
+        long first = mid(10001L, 5002L, 8001L, "1990-01-01", "2020-01-01").getLong("id");
+        long second = mid(10002L, 5002L, 8001L, "1990-01-01", "2020-01-01").getLong("id");
+        long third = mid(10003L, 5002L, 8001L, "1990-01-01", "2020-01-01").getLong("id");
+        // Shard 1 starts at id 0 and shard 2 after the second row's id.
+        EvalPersonListService.putCacheWithShardingInfo(PLAN,
+                Arrays.asList(new ShardingParam("1", "0"), new ShardingParam("2", String.valueOf(second))));
+        return new long[] {first, second, third};
     }
 
     private static List<DynamicObject> runs(String jobId) {
@@ -324,6 +452,13 @@
         // ignored; returns null when there is no match.
         return EntityStore.list("tjga_nominationentry").stream()
                 .filter(e -> e.getLong("person.id") == employee && e.getLong("nomination.id") == NOMINATION).findFirst().orElse(null);
+    }
+
+    private static List<Long> personsOnList() {
+        // Person ids of the entries of nomination 3001 in ascending order, so that whole lists can
+        // be compared regardless of the order the entries were written in.
+        return EntityStore.list("tjga_nominationentry").stream().filter(e -> e.getLong("nomination.id") == NOMINATION)
+                .map(e -> e.getLong("person.id")).sorted().collect(Collectors.toList());
     }
 
     private static Map<String, Object> params(long plan, long nomination) {
